The follow toggle in the attention list spells out the link between the follow flag and its two event codes twice: once when a row's button is clicked and once when the result comes back. Each spot has two near-identical branches. A change to one branch can silently drift from its twin. The toggle should behave exactly as it does today, but each spot should state the mapping only once.

Two places encode the same rule. The row's `onClick` checks `getAtttention_type() == 0` and then makes one of two `pushEvent` calls. The calls differ only in the event code: `Delete_Attention` for a followed row and `Attention` otherwise. The receiving end, `onEventRunEnd`, has an `if` branch and an `else if` branch after the membership check. Each branch casts `getParamAtIndex(1)` to `Attention`, sets a flag and calls `notifyDataSetChanged`. The branches differ only in the code they test and the value they store: 1 after a delete, 0 after a follow. So most of these lines are copies, and the real decision is one comparison in each place.

I'm keeping the structure and folding each pair into one path. In `onEventRunEnd` I first note whether the event code is `Delete_Attention`. The method returns early when the event failed, or when the code is neither `Delete_Attention` nor `Attention`. Otherwise it does the cast, sets the flag and notifies the adapter once. The flag is picked by a conditional: 1 for a delete, 0 for a follow. In `onClick`, one `pushEvent` picks its code the same way and passes the same rid, `attention` object and view as before.

I considered a small helper that maps a flag to a code and back. It would add a third place to read for a two-way choice, and the conditional expressions already fit on one line each. I also left the early `contains` guard alone. It still filters out events pushed from a profile page, and it still runs before anything is cast.

The behaviour should match exactly. Take a successful `Delete_Attention` carrying an `Attention` that is in the list. Today the first branch sets the flag to 1 and notifies. After the change, the delete check is true, so the flag is set to 1 and the adapter is notified. A failed `Attention` event does nothing today because both branch conditions include `isSuccess()`. After the change the early return fires for the same reason. Any other event code whose second parameter happens to be in the list is ignored today, because neither branch matches. After the change it hits the explicit return. The ternary over two `TEventCode` constants compiles whether they are ints or enum values, and I avoid declaring a local of the code's type, so nothing depends on that.

The comment above the event handling says which flag means which button, and it still holds. I'll reword it slightly so it sits above the single assignment. A test should tap the button on a followed row and check that a `Delete_Attention` carrying that row's object is pushed and the flag becomes 1. It should tap again and check for `Attention` and flag 0. It should also check that a failed result leaves the flag and the button text unchanged.

@@ -80,18 +80,15 @@
 		if (attentions == null || !attentions.contains(event.getParamAtIndex(1))) {
 			return;
 		}
-		// Flag 1 is the state that updateView draws as the title_color follow button; a successful
-		// Attention sets 0, the orange cancel button.
-		if (event.getEventCode() == TEventCode.Delete_Attention && event.isSuccess()) {
-			Attention attention = (Attention) event.getParamAtIndex(1);
-			attention.setAtttention_type(1);
-			mCommonBaseAdapter.notifyDataSetChanged();
-			
-		} else if (event.getEventCode() == TEventCode.Attention&&event.isSuccess()) {
-			Attention attention = (Attention) event.getParamAtIndex(1);
-			attention.setAtttention_type(0);
-			mCommonBaseAdapter.notifyDataSetChanged();
-		} 
+		boolean deleted = event.getEventCode() == TEventCode.Delete_Attention;
+		if (!event.isSuccess() || (!deleted && event.getEventCode() != TEventCode.Attention)) {
+			return;
+		}
+		// A successful Delete_Attention sets flag 1, the state that updateView draws as the
+		// title_color follow button; a successful Attention sets 0, the orange cancel button.
+		Attention attention = (Attention) event.getParamAtIndex(1);
+		attention.setAtttention_type(deleted ? 1 : 0);
+		mCommonBaseAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -282,14 +279,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (this.attention.getAtttention_type() == 0) {
-				// The Attention goes in as the second parameter, which onEventRunEnd uses to find
-				// and update this row.
-				pushEvent(TEventCode.Delete_Attention,attention.getAttention_rid(),attention,v);
-			} else {
-				pushEvent(TEventCode.Attention, this.attention.getAttention_rid(),
-						this.attention, v);
-			}
+			// A followed row (flag 0) asks to cancel, any other asks to follow. The Attention goes
+			// in as the second parameter, which onEventRunEnd uses to find and update this row.
+			boolean followed = this.attention.getAtttention_type() == 0;
+			pushEvent(followed ? TEventCode.Delete_Attention : TEventCode.Attention,
+					this.attention.getAttention_rid(), this.attention, v);
 		}
 	}
 }
